When building a poll choice view, the same bare -1 is used both as the layout width and as the fallback background color, and only comments tell the two apart. Make each value's meaning readable from the code itself, with choices looking exactly as they do today.

accept currently uses the literal -1 for two unrelated things a few lines apart. In the LayoutParams constructor it means "fill the parent's width". In the optionBgColor lookup it is the color int for opaque white, used when the theme supplies nothing. Each use needs a comment to decode it, and the width comment sits above the height lookup, with the view's construction between it and the number it explains. Someone adjusting one -1 could easily misread the other.

The platform already names both values, so I use LinearLayout.LayoutParams.MATCH_PARENT and Color.WHITE, which needs only an import of android.graphics.Color. Private constants in this class would just repeat names Android provides. I also gather width and height into one choiceParams local, so the sizing is stated in one place and its comment can describe the intent. The two styleMaybe lookups look alike, but a shared helper would have to name the function type that f accepts, and it would save very little for two calls.

The order of work matters slightly. The dimension is still read from host.getResources() before the view is constructed with host.getContext(), so a host in a bad state should fail at the same step as now. The params are still set on the view right after construction, before the id and line count. I leave the numeric arguments of the e.i.n.g_2.l call alone, because nothing beside them says what they stand for.

If poll_choice_prompt_height resolves to 96 pixels, the present lines build params of (-1, 96), and the new ones build the same pair because MATCH_PARENT is -1. With no themed background the fallback is -1 today and Color.WHITE afterwards, both 0xFFFFFFFF. A themed 0xFF112233 passes through either way. A test should pin down the width, the height, the white fallback and the themed color. PollViewBinder constructs this class with only the page, and that stays valid.

@@ -6,6 +6,7 @@
  */
 package app.ads.overlay;
 
+import android.graphics.Color;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,17 +34,17 @@
     @Override
     public final void accept(CuePollOption option) {
         LinearLayout optionsLayout = host.optionsLayout;
-        // The height is fixed by the poll_choice_prompt_height dimension; the width of -1 is
-        // MATCH_PARENT, so each choice spans the options column.
-        int choicePromptHeight = host.getResources().getDimensionPixelSize(R.dimen.poll_choice_prompt_height);
+        // Each choice spans the options column at a fixed height.
+        LinearLayout.LayoutParams choiceParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                host.getResources().getDimensionPixelSize(R.dimen.poll_choice_prompt_height));
         TextView choiceView = new g_2(host.getContext(), null);
-        choiceView.setLayoutParams(new LinearLayout.LayoutParams(-1, choicePromptHeight));
+        choiceView.setLayoutParams(choiceParams);
         // The generated id makes each choice view's id unique.
         choiceView.setId(View.generateViewId());
         choiceView.setLines(2);
-        // A theme-free fallback of -1 is the color int 0xFFFFFFFF, so the background is opaque
-        // white; the text color falls back to the host's defaultColor.
-        Integer optionBgColor = host.styleMaybe.f(ThemeStyle::getPollOptionBackgroundColor).j(-1);
+        // Without a theme, choices are white with text in the host's defaultColor.
+        Integer optionBgColor = host.styleMaybe.f(ThemeStyle::getPollOptionBackgroundColor).j(Color.WHITE);
         Integer optionTextColor = host.styleMaybe.f(ThemeStyle::getPollOptionTextColor).j(host.defaultColor);
         choiceView.setBackgroundColor(optionBgColor);
         e.i.n.g_2.l(choiceView, 6, App.instance.component.getAppConfig().getTextSizeRange().max, 2, 1);
